The home record list fills in a revolutions-per-hour text for every winder start and stop row, but that text is hidden once when each row is created and nothing ever shows it again. A screen that wants to show how many turns per hour each record ran at has no way to do so. Callers should be able to switch the revolutions text on or off for the whole list at any time, with rows already on screen updating. The list must still look exactly as it does today unless a caller asks for the change.

Today the ViewHolder constructor looks up `numText` and immediately calls `setVisibility(View.GONE)` on it. The comment above that line says as much: the view is hidden once per holder and nothing shows it again. Yet `onBindViewHolder` still formats the revolutions into `numText` in both the "stopped" branch and the start branch, using `R.string.per_hour_num` and `Integer.parseInt` on `getRevs()`. So the adapter does all the work of filling the revolutions text and then throws it away. The data is there and the layout has a place for it. Only a way to make it visible is missing.

What I want is one adapter-wide choice, off by default, that decides whether rows show the revolutions text. The adapter is built from the home record activity with just a context and a list. So the constructor signature stays as it is, and the choice comes through a setter, `setShowRevs(boolean)`, with a matching `isShowRevs()`. Keeping the default `false` means that activity, which never calls the setter, gets exactly the rows it gets today.

The visibility cannot stay in the ViewHolder constructor. The constructor runs once per holder, and holders are recycled, so a holder built while the option was off would stay hidden after the option is turned on. The natural home is the bind. I set `numText` to `View.VISIBLE` or `View.GONE` there from the current field on every bind, so a recycled holder always follows the setting in force when it is bound. I move the line out of the constructor and drop the comment above it, because it would now be false. I place the visibility line after the if/else, just before the layout params are read, so both branches share it. A single line cannot drift between the stop and start cases.

I considered letting each row or each state decide on its own, for example showing revs only for start records. Nothing in the adapter suggests that need. Both branches already fill the text the same way, so one flag for the whole list matches what the code does.

When the setting changes, rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again. If the new value equals the current one, it returns early and triggers no rebind for nothing. I use the full notify rather than a range notify because every row is affected equally, and the list is small.

I deliberately leave the parsing alone. `Integer.parseInt(getRevs())` still runs in both branches whether the text is shown or not. A non-numeric or null revs value still throws `NumberFormatException` exactly as before, so the comment describing that stays true. Skipping the parse while hidden would quietly change which records crash the list, and that is not part of this task. The day label, the HH:mm time, the state word and colour, and the bottom margin logic are untouched. The class header comment does need updating, since it lists what each row shows and what each bind does.

Take a record with `operate` "stopped" and `revs` "030". Today the row shows the stop word in `home_bottom_btn_check` colour, and `numText` holds the formatted text with "30" but stays `GONE`. With the new lines and no setter call, the result is the same: "30" is formatted and the view is set `GONE` on bind. After `setShowRevs(true)`, the same row is rebound and `numText` becomes `VISIBLE` with that "30" text. A start record with `revs` "12" behaves the same way, in the `home_top_bg` colour.

A test should pin down four things. A freshly built adapter binds rows with `numText` gone. After `setShowRevs(true)` a bound row has it visible. Switching back hides it again on a holder that was previously shown, which covers recycling. Calling the setter with the current value does not notify observers. It should also confirm that a row with non-numeric revs still throws when bound, with the option on and with it off.

@@ -1,7 +1,8 @@
 /*
- * Lists winder start and stop records, giving each row a day label, an HH:mm time and a coloured
- * state word. Each row's holder is built once with its field views looked up. Each bind then fills
- * those views from the record at that position and sets the row's bottom margin.
+ * Lists winder start and stop records, giving each row a day label, an HH:mm time, a coloured
+ * state word and, when the caller asks for it, the revolutions per hour. Each row's holder is
+ * built once with its field views looked up. Each bind then fills those views from the record at
+ * that position, shows or hides the revolutions text and sets the row's bottom margin.
  */
 package com.oblerex.watch.mtime.watchturntable.adapter;
 
@@ -25,10 +26,28 @@
 
     private Context context;
     private List<RecordBean.ListBean> recordList;
+    // Whether rows show the revolutions text; off by default so existing screens look the same.
+    private boolean showRevs = false;
 
     public HomeRecordRecyclerAdapter(Context context, List<RecordBean.ListBean> recordList) {
         this.context = context;
         this.recordList = recordList;
+    }
+
+    /**
+     * Chooses whether every row shows its revolutions-per-hour text. The text is hidden by
+     * default. Changing the setting rebinds the rows so those already on screen follow it.
+     */
+    public void setShowRevs(boolean showRevs) {
+        if (this.showRevs == showRevs) {
+            return;
+        }
+        this.showRevs = showRevs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRevs() {
+        return showRevs;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,9 +62,6 @@
             timeText = view.findViewById(R.id.home_record_text_time);
             stateText = view.findViewById(R.id.home_record_text_state);
             numText = view.findViewById(R.id.home_record_text_num);
-            // The revolutions view is hidden once per holder, and nothing here shows it again,
-            // though each bind still fills its text.
-            numText.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +96,10 @@
             viewHolder.stateText.setText(context.getString(R.string.start));
         }
 
+        // The revolutions text is filled in both branches above; only its visibility follows the
+        // adapter setting, set on every bind so a recycled holder matches the current choice.
+        viewHolder.numText.setVisibility(showRevs ? View.VISIBLE : View.GONE);
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         // Same overlap rule as the watch list: -10dp between rows and 10dp under the last one.
         if (i == recordList.size() - 1) {
